CollectView's setters for the search input, the search label and the content list only overwrite the stored reference. The view on screen stays the old one. After a swap, setEmpty and setListVisible toggle a list that is not on screen, so the old list and the empty message can both show. getSearch_et and getSearch_tv likewise return views the user never sees. Each setter should put the new view where the old one was, with the same placement and state, so the stored field and the visible view are always the same object.

CollectView builds its whole screen in code and keeps references to a few pieces: search_et, search_tv, content_list and the empty-state block eView. The class offers a getter and a setter for each of the first three. The setters only assign the field. setContent_list stores whatever ListView it gets and does nothing to the view hierarchy. The ListView built in initView stays a child of the vertical layout. The new one is attached nowhere.

That breaks the one piece of logic this class owns, the toggle between list and empty block. setEmpty and setListVisible work on the fields. Suppose a caller calls setContent_list(myList) and then setEmpty(). Today myList is set to GONE, which changes nothing on screen because myList has no parent. eView becomes VISIBLE. The original list is still VISIBLE with its WRAP_CONTENT height, so the screen shows the list and the empty message one after the other. The comment on setListVisible promises that any sequence of calls leaves exactly one of the two shown. That stops being true after the first swap.

The search setters have the same flaw. setSearch_et(et2) makes getSearch_et return et2, but the FrameLayout that forms the search bar still holds the original EditText. Anyone who later shows the bar and reads the field gets text from a view the user cannot type into. setSearch_tv is the same for the grey label. The activity reads all three getters and calls both toggles, so the getters have to return the views that are really on screen.

I want each setter to make the new view occupy the old one's slot. That means the same parent and the same child index. The index matters in two ways. In the vertical layout it keeps the list between the search bar and the empty block, which is the order the class comment describes. In the search FrameLayout, child order is drawing order. The EditText sits below the label, and a replacement EditText put at the end would be drawn over the label instead of under it. So keeping the index keeps the layering.

The new view also takes the old one's layout params. For the list those carry the MATCH_PARENT/WRAP_CONTENT size and the top and bottom margins chosen in initView. For the label they carry the centred gravity that layers it over the input. A caller swapping in a replacement list expects that position, not whatever default params their own view happens to have.

Visibility is copied as well. If setEmpty has already run, the list slot is GONE. A list swapped in afterwards should stay hidden until setListVisible, or the swap itself would bring back the double display. With visibility copied, setContent_list(myList) after setEmpty() leaves myList GONE in slot two and the empty block VISIBLE. A later setListVisible() shows myList and hides eView, as the toggles intend. The search views are VISIBLE inside a GONE container, so copying their visibility changes nothing visible until a caller shows the bar.

The search setters need the bar's container. Today it is only the local rLayout in initView. I keep it in a new private field, assigned right after it is created. I considered finding the container through search_et.getParent() instead. That would fail if a caller had already moved the old view somewhere else, and the class would then depend on state it does not control. A field that initView sets once is plainer. The list needs no extra field, because its parent is the CollectView itself.

The replacement goes into one private helper that all three setters share. It takes the parent, the old view and the new one. It returns at once when both are the same object, so calling setContent_list(getContent_list()) is a no-op and does not detach the list from itself. It reads the old view's layout params and visibility before touching anything. A view can have only one parent, and addView throws IllegalStateException for a child that already has one. So if the new view sits in some other ViewGroup, the helper removes it from there first. After that it looks up the old view's index, adds the new view at that index with the old params, and only then removes the old view.

That order covers two cases. If the new view was a child of the same parent at an earlier index, removing it first shifts the old view down by one. Reading the index afterwards gives the right slot. The order also means a failure leaves the tree unchanged. A null argument now throws from the helper, at newView.getParent(), before anything is added or removed, and the field keeps its previous value. Before this change null was stored quietly and the next toggle threw NullPointerException, so failing at the setter is easier to trace. The setters call the helper before they assign the field, so the field never points at a view that did not make it into the tree.

There is one thing I deliberately do not do. I do not copy styling onto the replacement. The original list gets no scrollbar, a transparent selector, horizontal padding and a transparent divider 10dp high. An EditText in the bar has its background cleared. A caller who supplies their own view has presumably styled it, and restyling it here would override their choice. Only placement and visibility belong to the slot. Look is left to the caller. The old view is detached and simply dropped. Nothing else in the class keeps a reference to it.

The helper assumes the old view is still a child of the given parent. That holds as long as callers only swap views through these setters. If a caller pulled the original list out of the tree by hand, indexOfChild would return -1 and addView would append the new view at the end of the parent instead of throwing. That is outside what the class can keep in order.

Besides the new import of ViewGroup for the helper's parameter and the casts, a few comments have to change. The class header says the ListView is reached through getContent_list. It should also say that the setters swap the view on screen. The setListVisible comment about exactly one view being shown now holds across swaps, so I extend it to say so. The getters are unchanged. The activity's existing calls to the getters and to both toggles compile and behave as before, because without a swap the fields still hold the views initView created.

A test should pin down the following. After setContent_list(newList), indexOfChild(newList) equals the index the old list had, the old list has no parent, and newList has the old list's layout params. After setEmpty() then setContent_list(newList), newList is GONE and eView VISIBLE. After setListVisible(), the reverse holds. For the bar, setSearch_et(et2) puts et2 at index 0 of the container with the label still above it at index 1. setSearch_tv puts a new label at index 1. Passing the current view back changes nothing. Passing a view that already has another parent moves it without an exception.

@@ -3,7 +3,9 @@
  * hidden, a content list and an empty-state block with an image and a message. The list and the
  * empty block sit one after the other in the same vertical layout. setEmpty and setListVisible
  * choose which of the two is shown, so callers pick the state once they know whether there is
- * data. The ListView is reached through getContent_list, and no adapter is set here.
+ * data. The ListView is reached through getContent_list, and no adapter is set here. The setters
+ * for the list, the search input and the search label put the new view into the old one's slot on
+ * screen, so the fields and the toggles always act on what the user sees.
  */
 package com.renvarex.hxsdk.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private Context context;
     private EditText search_et;
     private TextView search_tv;
+    /**
+     * Container of the hidden search bar, kept so the search setters can swap their view inside it.
+     */
+    private FrameLayout search_layout;
 
     private ListView content_list;
     /**
@@ -54,6 +61,7 @@
 
         // search bar, kept hidden
         FrameLayout rLayout = new FrameLayout(context);
+        search_layout = rLayout;
         // The search box is a FrameLayout so the grey label can be layered centred on top of the
         // EditText instead of beside it.
         rLayout.setBackgroundDrawable(DynamicLayoutUtil.createShape(1, "#e6e6e6", "#ffffff", DisplayUtil.dip2px(context, 3.33f)));
@@ -112,7 +120,12 @@
         return search_et;
     }
 
+    /**
+     * Swaps the search input inside the hidden search bar. The new EditText takes the old one's
+     * place under the grey label, with its layout params and visibility.
+     */
     public void setSearch_et(EditText search_et) {
+        replaceChild(search_layout, this.search_et, search_et);
         this.search_et = search_et;
     }
 
@@ -120,7 +133,12 @@
         return search_tv;
     }
 
+    /**
+     * Swaps the grey label of the search bar. The new TextView takes the old one's place over the
+     * input, with its layout params and visibility.
+     */
     public void setSearch_tv(TextView search_tv) {
+        replaceChild(search_layout, this.search_tv, search_tv);
         this.search_tv = search_tv;
     }
 
@@ -128,8 +146,36 @@
         return content_list;
     }
 
+    /**
+     * Swaps the content list on screen. The new ListView takes the old list's slot between the
+     * search bar and the empty block, with its margins and its current visibility, so a swap after
+     * setEmpty stays hidden until setListVisible. Styling of the new list is left to the caller.
+     */
     public void setContent_list(ListView content_list) {
+        replaceChild(this, this.content_list, content_list);
         this.content_list = content_list;
+    }
+
+    /**
+     * Puts newView into the slot that oldView holds in parent: same index, same layout params and
+     * same visibility. The field and the view on screen then stay the same object, so the toggles
+     * and the getters act on what the user sees.
+     */
+    private void replaceChild(ViewGroup parent, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+        int visibility = oldView.getVisibility();
+        // A view can have only one parent, so take the new one out of wherever it sits first.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        // Read the index only now: removing newView from this same parent may have shifted it.
+        int index = parent.indexOfChild(oldView);
+        newView.setVisibility(visibility);
+        parent.addView(newView, index, lp);
+        parent.removeView(oldView);
     }
 
     /**
@@ -168,7 +214,8 @@
 
     public void setListVisible() {
         // Both toggles set both views, so any sequence of calls leaves exactly one of the two
-        // shown.
+        // shown. This holds across setContent_list too, since the field is always the list on
+        // screen.
         content_list.setVisibility(View.VISIBLE);
         eView.setVisibility(View.GONE);
     }
